When the host activity switches category through the public methods, such as onAllClicked, the content changes but the tab highlight does not. If a user has tapped Follows and the activity then calls onAllClicked, the All list shows while Follows still looks selected. The public switching methods should move the highlight to their tab, just as a tap does, so the tab row always matches the content.

The six tab click handlers each do three things. They pass false to the activity, give the clicked tab "#35AADB" and the other five "#465f67", and replace the content fragment. The public counterparts (onAllClicked, onResponseClicked and the rest) only do the first and last of these. Their comments say so: they leave the highlight on whichever tab was last clicked. The notification activity calls onAllClicked on this fragment, so this gap can really happen. Once it does, the highlighted tab no longer names the category being shown.

I could copy the six setTextColor lines from each click handler into each public method. That would add another thirty-six near-identical lines, and every future tab would then need a recolor line in twelve places instead of six. I prefer one private helper, highlightTab, placed right after setupDefaults. It takes the selected SSTextView and walks the six tab fields, giving the selected one the highlight color and the rest the default. It uses the same two color strings the handlers use, so a tab highlighted by a public call looks the same as one highlighted by a tap. I am leaving the click handlers as they are. Rewriting them is a separate cleanup and not needed for this feature.

The helper can run before the view exists. The public methods only need activityCommunicator, which is set in onAttach, while the tab fields are bound later in init from onCreateView. If the activity calls onAllClicked after attaching but before the view is built, txtAll is still null and a blind setTextColor would throw. The helper therefore returns early when txtAll is null. In that case setupDefaults highlights All once the view is created, which is how the fragment starts today. Each public method calls the helper before passing false and before the fragment transaction, whereas the click handlers recolor after passing false, so passing false and replacing the fragment behave exactly as before.

Some comments become false and need updating. The header says the public methods leave the colors as they are, and each public method says it works "without recoloring". All of these will now say the highlight moves.

For example, a user taps Follows and the activity then calls onAllClicked. Today the container shows NotActivityAllFragment while txtFollows stays "#35AADB" and txtAll stays "#465f67". With the change, txtAll becomes "#35AADB" and txtFollows along with the other four become "#465f67". A call to onMentionsClicked on a fresh view likewise moves the highlight from All to Mentions. A test should pin down both cases. It should also check that calling a public method before onCreateView does not throw.

@@ -4,8 +4,8 @@
  * onCreateView then inflates the layout, loads the All fragment, binds the views, highlights All
  * and wires the tab listeners, in that order. Each tab click, and each public on...Clicked method,
  * passes false to the activity and replaces whatever fragment fills the content container. The
- * click handlers also recolor the tabs so only the chosen one is highlighted, while the public
- * methods leave the colors as they are.
+ * click handlers and the public methods both recolor the tabs so only the chosen one is
+ * highlighted.
  */
 package me.ixtevik.SpringDotMe.NotificationActivity;
 
@@ -138,6 +138,20 @@
 	}
 	
 	/**
+	 * Gives the selected tab the highlight color and the other five the default color, the same
+	 * values the tab click handlers use. Does nothing before init has bound the views; in that
+	 * case setupDefaults highlights All once the view is created.
+	 */
+	private void highlightTab(SSTextView selected){
+		if(txtAll == null)
+			return;
+		SSTextView[] tabs = {txtAll, txtResponses, txtComments, txtGreetings, txtFollows, txtMentions};
+		for(SSTextView tab : tabs){
+			tab.setTextColor(Color.parseColor(tab == selected ? "#35AADB" : "#465f67"));
+		}
+	}
+	
+	/**
 	 * Each tab handler does the same three steps: pass false to the activity, give the clicked tab
 	 * the highlight color and the other five the default color, then swap in that tab's fragment.
 	 * Adding a tab means adding a recolor line to every existing handler as well.
@@ -269,8 +283,8 @@
 	 * All Click event
 	 */
 	public void onAllClicked(){
-		// Does the same as the All tab click but leaves the tab colors untouched, so the highlight
-		// stays on whichever tab was last clicked.
+		// Does the same as the All tab click, including moving the highlight to the All tab.
+		highlightTab(txtAll);
 		activityCommunicator.passDataToActivity(false);
 		getFragmentManager().beginTransaction().replace(R.id.activitycontentFragment, new NotActivityAllFragment()).commit();
 	
@@ -279,7 +293,8 @@
 	 * Responses Click event
 	 */
 	public void onResponseClicked(){
-		// Same as the Responses tab click, without recoloring.
+		// Same as the Responses tab click, including the highlight.
+		highlightTab(txtResponses);
 		activityCommunicator.passDataToActivity(false);
 		getFragmentManager().beginTransaction().replace(R.id.activitycontentFragment, new NotActResponseFragment()).commit();
 	
@@ -288,7 +303,8 @@
 	 * Comments Click event
 	 */
 	public void onCommentsClicked(){
-		// Same as the Comments tab click, without recoloring.
+		// Same as the Comments tab click, including the highlight.
+		highlightTab(txtComments);
 		activityCommunicator.passDataToActivity(false);
 		getFragmentManager().beginTransaction().replace(R.id.activitycontentFragment, new NotComentFragment()).commit();
 	
@@ -298,7 +314,8 @@
 	 * Greetings Click event
 	 */
 	public void onGreetingsClicked(){
-		// Same as the Greetings tab click, without recoloring.
+		// Same as the Greetings tab click, including the highlight.
+		highlightTab(txtGreetings);
 		activityCommunicator.passDataToActivity(false);
 		getFragmentManager().beginTransaction().replace(R.id.activitycontentFragment, new NotActGreetingFragment()).commit();
 	
@@ -308,7 +325,8 @@
 	 * Follows Click event
 	 */
 	public void onFollowsClicked(){
-		// Same as the Follows tab click, without recoloring.
+		// Same as the Follows tab click, including the highlight.
+		highlightTab(txtFollows);
 		activityCommunicator.passDataToActivity(false);
 		getFragmentManager().beginTransaction().replace(R.id.activitycontentFragment, new NotFollowFragment()).commit();
 	
@@ -318,7 +336,8 @@
 	 * Mentions Click event
 	 */
 	public void onMentionsClicked(){
-		// Same as the Mentions tab click, without recoloring.
+		// Same as the Mentions tab click, including the highlight.
+		highlightTab(txtMentions);
 		activityCommunicator.passDataToActivity(false);
 		getFragmentManager().beginTransaction().replace(R.id.activitycontentFragment, new NotMentionFragment()).commit();
 
